Drawing a credit card image gives the calling code no way to learn how it went. The call returns nothing, an unusable layout or a failed write is at most printed, and the image itself arrives later, so a screen that wants to show the saved picture can only guess when, or whether, it is ready. Let callers optionally be told the outcome once per draw: the saved file on success, or that nothing usable was produced, including when the layout has no image address. Code that draws a card without asking for the outcome must keep working unchanged.

drawCreditCard is fire and forget. It takes a Context and a CreditCard, returns void, and leaves by several quiet routes: an empty card layout returns at once, a JSONException is printed and followed by a return, and the error() method of the anonymous AsyncInstrumentDrawListener has an empty body. On the good route, proceed ends with saveBitmap, which is also void. The caller sees the same thing in every case, namely nothing.

That matters because the work is not finished when the method returns. The image comes from Picasso through a Target, so the PNG may be written well after drawCreditCard is done. A screen that wants to display the picture would have to poll the files directory, and even then it could pick up the image from an earlier draw, since each save replaces the same Carta.png.

The outcome therefore has to travel by callback. A boolean or File return value on drawCreditCard cannot work, because the value is not known yet when the method returns. The class already uses this shape internally: AsyncInstrumentDrawListener has a proceed and an error. I don't want to make that interface public, though, because proceed hands out the Canvas and the mutable Bitmap, which are the drawing stage's business. A caller needs the finished file or the news that there isn't one, so a small public interface with onCardSaved(File) and onCardFailed() fits better.

Existing callers use the form with two parameters, and that form has to stay. I keep it and let it delegate to a form with three parameters, passing a listener whose methods are empty. That is simpler than accepting null and testing for it at each place where an outcome is reported, and it leaves one body of drawing code. For those callers the visible effects remain the same: an empty layout still returns quietly and a malformed one still prints its stack trace.

The trap is onPrepareLoad. Today it calls listener.error(), which is harmless only because error() does nothing. Picasso calls onPrepareLoad when a load begins, before the bitmap is delivered. As soon as error() reports to a caller, an ordinary download would announce a failure first and a success a moment later. So onPrepareLoad has to become a genuine no-op, and I leave a comment there so that nobody wires it back.

Silencing that method exposes another case. When Picasso is given a null address, it calls onPrepareLoad on the target and then stops, with neither a loaded nor a failed callback. With onPrepareLoad empty, such a card would never report anything. It would also leave its Target in pendingTargets, because only onBitmapLoaded and onBitmapFailed take targets out. I check getCardImageUrl() for null before the target is added to the set, call listener.error() and return. A blank address is different: Picasso rejects it with an IllegalArgumentException, which reaches the caller today, and I leave that as it is.

saveBitmap has two ways of failing and acknowledges only one. An IOException is caught and printed, while the boolean that Bitmap.compress returns is ignored, so an encoder that gives up looks like a success. I make saveBitmap return the File when the image is fully written and null otherwise, with a false from compress counted as a failure. The early return inside the inner try is safe, since try-with-resources still closes the stream. If that close throws, the existing catch handles it and the result is again null.

Take a card whose getCardLayout() is the empty string. Under the present lines the method returns and the caller learns nothing. Under the new ones onCardFailed() runs before drawCreditCard returns, and no image is requested. Now take a card whose layout parses but whose image address is null. At present the target goes into pendingTargets, onPrepareLoad calls the empty error(), and the target stays in the set. Afterwards onCardFailed() runs once and the set is untouched.

For a card with a valid address that isn't cached, Picasso calls onPrepareLoad and later delivers the bitmap. Had I only filled in error(), the caller would get onCardFailed() followed by onCardSaved(file). With onPrepareLoad empty it gets onCardSaved alone, with the file named Carta.png in the app's files directory. If the disk is full and the write throws, saveBitmap prints the trace as before, returns null, and the caller gets onCardFailed().

Timing needs an honest description. The comment above the load says the method returns before any Target callback fires, but Picasso can serve an image from its memory cache directly inside into(). Until now that made little difference to anyone outside. With a listener it does, because onCardSaved may run before drawCreditCard has returned. I correct that comment and say the same in the interface's documentation, so callers don't rely on a field they only assign after the call.

I keep the failure method free of arguments. The routes that end there have different causes, some with an exception and some without, and a parameter that is often null would promise more than it delivers. The documentation also says that the file is overwritten by the next draw, and that after a failure whatever is on disk shouldn't be trusted, because opening the stream has already truncated the old image by the time a write goes wrong. I don't delete the leftover, as that would be a separate decision about the stored file.

A test should pin down that each draw reports exactly once. The useful cases are an empty layout, a layout that isn't valid JSON, a null image address and a normal load, the last one asserting that no failure precedes the success and that the reported file exists. A bitmap whose compress returns false should lead to onCardFailed(). The failed-download route probably reaches the same error() method through onBitmapFailed, and that is worth confirming with a load that fails. One call in the two-parameter form with an empty layout should return without any exception.

@@ -3,7 +3,8 @@
  * drawCreditCard parses the card's layout JSON into a layout model, then loadCreditCardImage asks
  * Picasso to fetch the model's card image URL into a Target. On success the Target copies the
  * bitmap into a mutable ARGB_8888 one, wraps it in a Canvas and hands both to the listener. The
- * listener draws fields on the canvas and then writes the bitmap out with saveBitmap. The static
+ * listener draws fields on the canvas, writes the bitmap out with saveBitmap and then reports the
+ * outcome to the caller's OnCardDrawnListener. The static
  * pendingTargets set is shared by all calls and holds each Target until a load callback removes
  * it.
  */
@@ -40,6 +41,22 @@
      */
     private static final Set<Target> pendingTargets = new HashSet<>();
 
+    /**
+     * Tells the caller of drawCreditCard how the drawing ended. One of the two methods is called
+     * per draw, possibly before drawCreditCard returns.
+     */
+    public interface OnCardDrawnListener {
+        /**
+         * The image is completely written to file. The next draw overwrites the same file.
+         */
+        void onCardSaved(File file);
+
+        /**
+         * No usable image was produced, and any file left from before should not be relied on.
+         */
+        void onCardFailed();
+    }
+
     private static String buildPan(String pan) {
         StringBuilder builder = new StringBuilder();
         char[] panChars = pan.toCharArray();
@@ -64,9 +81,28 @@
     }
 
     public static void drawCreditCard(final Context context, final CreditCard creditCard) {
+        drawCreditCard(context, creditCard, new OnCardDrawnListener() {
+            @Override
+            public void onCardSaved(File file) {
+
+            }
+
+            @Override
+            public void onCardFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Draws and saves the card like the two-argument form, and reports the outcome to listener,
+     * which must not be null.
+     */
+    public static void drawCreditCard(final Context context, final CreditCard creditCard, final OnCardDrawnListener listener) {
         // A card with no layout string returns at once, so no image is requested and nothing is
         // saved.
         if (TextUtils.isEmpty(creditCard.getCardLayout())) {
+            listener.onCardFailed();
             return;
         }
         CreditCardView.LayoutModel layoutModel = null;
@@ -74,6 +110,7 @@
             layoutModel = CreditCardViewSupport.createLayoutModel(creditCard.getCardLayout());
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onCardFailed();
             return;
         }
         // The anonymous listener may capture only effectively final locals, and layoutModel is
@@ -86,12 +123,17 @@
                         drawFields(context, creditCard, finalLayoutModel, canvas);
                         // Saving runs after drawing, so whatever drawFields paints on the shared
                         // canvas ends up in the PNG.
-                        saveBitmap(context, bitmap);
+                        File file = saveBitmap(context, bitmap);
+                        if (file == null) {
+                            listener.onCardFailed();
+                        } else {
+                            listener.onCardSaved(file);
+                        }
                     }
 
                     @Override
                     public void error() {
-
+                        listener.onCardFailed();
                     }
                 });
     }
@@ -133,33 +175,45 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                listener.error();
+                // Only announces that the load is starting, so there is no outcome to report yet.
             }
         };
+        // For a null address Picasso calls neither onBitmapLoaded nor onBitmapFailed, so the
+        // failure is reported here.
+        if (layoutModel.getCardImageUrl() == null) {
+            listener.error();
+            return;
+        }
         pendingTargets.add(target);
-        // The load is asynchronous, so this method returns before any Target callback fires.
+        // The load is asynchronous, but an image in Picasso's memory cache is delivered to the
+        // Target before into returns.
         Picasso.get().load(layoutModel.getCardImageUrl()).into(target);
     }
 
     /**
      * Every card is written to the same file name in the app's private files directory, which
      * other apps cannot read, so each save replaces the previous image.
-     */
-    private static void saveBitmap(Context context, Bitmap bitmap) {
+     *
+     * @return the written file, or null if the image could not be encoded or written
+     */
+    private static File saveBitmap(Context context, Bitmap bitmap) {
         String root = context.getFilesDir().toString();
         File myDir = new File(root);
         File file = new File(myDir, "Carta.png");
         try {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
                 out.flush();
                 out.close();
             }
-
+            return file;
         } catch (IOException e) {
-            // Write failures are only logged, and the caller of drawCreditCard is not told.
+            // The null result lets the caller of drawCreditCard be told about the failed write.
             e.printStackTrace();
+            return null;
         }
     }
 }
